Saving broadcast PGN (one game or the whole round) writes the chosen document on the main thread. A large round file, or a slow document provider such as a cloud folder, freezes the screen until the write and close finish, and that can trigger an "app not responding" prompt. Also, if the write succeeds but closing the file fails, the user sees "Broadcast PGN saved" followed by a failure message. The write should happen in the background and end with one accurate outcome message. Tapping another save while a write is still running should show a short notice instead of opening the picker again.

When the document picker returns, onActivityResult takes the pending text, clears pendingExport, checks the result code and the returned Uri, and then writes inline. It opens an OutputStream through getContentResolver() in mode "wt", writes the UTF-8 bytes, shows "Broadcast PGN saved", and the try-with-resources closes the stream. Android always calls onActivityResult on the main thread, so the open, write and close all happen on the UI thread.

That is the weakness. The entire-round option builds one string by appending every game's raw PGN. For a long round this can be sizeable. The target is also not necessarily local storage: the picker can hand back a document from any provider, and opening, writing and closing it can block for as long as the provider needs. While that happens nothing on screen responds, including the board, seek bar and notation. The next poll is queued on the same main looper and cannot run either. A long enough stall ends in an ANR dialog.

There is also a smaller flaw in the ordering inside that try block. The success toast is shown before the stream is closed. If close() throws, which can happen when a provider only commits on close, the catch still runs. The user then gets "Broadcast PGN saved" and "Save failed: …" one after the other. The file may well be empty, because "wt" has already truncated it.

The obvious fix is to move the write off the main thread. The activity already owns a background executor, worker, so the simplest option would be to submit the save there. I reject that for two reasons the code itself gives. First, worker runs the network fetches in order, so a save would wait behind a poll that is still on the network. Second, onDestroy calls worker.shutdownNow(), which interrupts the running task and drops queued ones. A save cut off that way could leave a truncated, half-written document, which is worse than today. So I give saves their own single-thread executor, saver. In onDestroy it gets shutdown() rather than shutdownNow(): no new saves are accepted, but one already started is allowed to finish its file.

The main-thread part of onActivityResult stays as it is. That covers the request-code filter, taking and clearing pendingExport before the result check, the early return on a cancelled or empty result, and the "Export snapshot unavailable; please retry" toast when the text was lost to recreation. Only the final write moves into a new private method, save(Uri, String). It marks a write as in flight and submits one task to saver. That task opens the stream with the same "wt" mode, writes the same bytes, and throws the same IOException("Cannot open file") when the resolver returns null. The outcome message is chosen only after the try-with-resources has closed the stream. A failure in close therefore replaces the success text instead of following it. The message texts and durations stay the same: "Broadcast PGN saved" is short, and "Save failed: " plus the exception message is long.

The outcome is posted back with runOnUiThread. That still works after the activity is destroyed, because the activity's UI handler is on the main looper. For the toast I use getApplicationContext() rather than the activity. A write that finishes after the user has left the screen can still report its result without tying the toast to a dead window. getContentResolver() is called from the background thread, which is safe for a context. If saver has already been shut down, execute throws. I catch that on the main thread, clear the flag, and report it with the existing "Save failed: " wording so the user is not left with no answer.

The in-flight marker is a new boolean, saving, alongside active, busy and the others. It is set before the task is submitted and cleared in the posted UI runnable, so it is only read and written on the main thread, just like busy. I need it because the picker can now be opened again while the first file is still being written. Saves would not corrupt each other, since saver runs them one at a time. But the user would have no sign that the first save had not finished. In exportMenu, after the existing copy branch and the selected==null check, both save options now show "Still saving the previous PGN; please wait" and return without touching pendingExport or starting the picker. Copying to the clipboard is not affected, because it never touches a file.

I considered disabling the PGN button from draw() while saving. I decided against it because draw() runs on every applied poll and recomputes the button state only from games. Making it depend on the flag would mix export state into the per-poll refresh for little gain. A notice at the point of choice is enough, and it leaves Copy usable during a save.

Only one extra import is needed, android.net.Uri, for the parameter of the new method. StandardCharsets, IOException, OutputStream, ExecutorService and Executors are already imported. The comments that describe the changed behaviour need updating: the file header, the executor field, the boolean field, and the javadocs above exportMenu and onActivityResult. In particular, the onActivityResult comment currently implies the write happens right there.

Example one: a round export to a provider that takes several seconds to accept the bytes. Today onActivityResult does not return until the write and the close finish, and the UI is frozen for that whole time. With the change, onActivityResult returns as soon as the task is queued. The board and the poll keep running, and "Broadcast PGN saved" appears once the stream has been closed successfully.

Example two: the write succeeds but close throws an IOException with message "commit failed". Today the user sees "Broadcast PGN saved" and then "Save failed: commit failed". With the change, message is first set to the success text inside the try block. The catch then overwrites it, so only "Save failed: commit failed" is shown, as a long toast.

Edge cases. A cancelled picker and a lost snapshot both still return before save() is called, so saving is never set for them and no task is queued. If the activity is destroyed while the write is running, shutdown() lets the task finish. The result toast then goes through the application context. Setting saving=false on the dead instance does no harm. If the activity is recreated, the new instance starts with saving false, just as pendingExport starts empty.

A test should pin several things. onActivityResult with RESULT_OK and a valid Uri must return before any bytes are written, and the bytes must appear only after the saver task has run. The document must then contain exactly the UTF-8 PGN, written in "wt" mode. A second save request while the first is pending must show the notice and must not start the picker. Copy must still work during a save. A save already in progress when onDestroy runs must still complete.

@@ -4,7 +4,8 @@
  * picks the selected game again by its key, and moves the shown ply forward only while the view
  * follows the live game. The board, seek bar, clocks and inline notation all draw from the shared
  * fields selected, replay and ply, and draw() must run after any of them changes. PGN of one game
- * or the whole round can be copied or saved through the system document picker.
+ * or the whole round can be copied or saved through the system document picker; the chosen file is
+ * written on its own background thread so a slow document provider cannot freeze the screen.
  */
 package org.lansator.mobile;
 
@@ -21,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +65,12 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
+     * Writes picked export documents one at a time, apart from the fetch thread, so a save never
+     * waits behind a slow poll. onDestroy only shuts it down without interrupting, so a save that
+     * has already started still completes its file.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /**
      * Main-thread handler for the repeating poll, so fetch() always starts on the UI thread.
      * schedule() and the lifecycle methods cancel the posted poll runnable.
      */
@@ -85,9 +93,10 @@
     /**
      * active is true only between onResume and onPause. updating silences the seek listener while
      * draw() sets it from code. follow makes new moves from a poll advance ply. busy marks a fetch
-     * in flight.
-     */
-    private boolean active, flipped = false, updating = false, follow = true, busy = false;
+     * in flight, and saving marks a PGN file write in flight; both are only touched on the main
+     * thread.
+     */
+    private boolean active, flipped = false, updating = false, follow = true, busy = false, saving = false;
     /**
      * Wall-clock time of the last applied poll; 0 means no successful update yet, and callers
      * check this before printing stamp().
@@ -143,7 +152,7 @@
      * does not reschedule, because active is false.
      */
     @Override protected void onPause() { active=false; timer.removeCallbacks(poll); super.onPause(); }
-    @Override protected void onDestroy() { active=false; timer.removeCallbacks(poll); worker.shutdownNow(); super.onDestroy(); }
+    @Override protected void onDestroy() { active=false; timer.removeCallbacks(poll); worker.shutdownNow(); saver.shutdown(); super.onDestroy(); }
     @Override protected void onSaveInstanceState(Bundle o) { super.onSaveInstanceState(o); o.putString("key",key); o.putInt("ply",ply); o.putBoolean("flipped",flipped); o.putBoolean("follow",follow); }
     /**
      * Rebuilds the whole view tree for the new orientation. Fields such as games, replay and ply
@@ -230,16 +239,35 @@
     /**
      * Copy writes the selected game's PGN to the clipboard. Save keeps the text in pendingExport
      * and opens the document picker with a name like Lichess_<id>_game.pgn. The round option joins
-     * every game's raw PGN as stored. If no picker can be started, the snapshot is cleared.
-     */
-    private void exportMenu(){if(games.isEmpty())return;new AlertDialog.Builder(this).setTitle("Broadcast PGN").setItems(new String[]{"Copy selected PGN","Save selected PGN","Save entire round PGN"},(d,w)->{if(w==0){if(selected!=null){((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Broadcast PGN",selected.record.raw));Toast.makeText(this,"PGN copied",Toast.LENGTH_SHORT).show();}return;}if(w==1&&selected==null)return;String raw;if(w==1)raw=selected.record.raw;else{StringBuilder all=new StringBuilder();for(BroadcastFeed.Game g:games)all.append(g.record.raw);raw=all.toString();}pendingExport=raw;Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT);i.setType("application/x-chess-pgn");i.addCategory(Intent.CATEGORY_OPENABLE);i.putExtra(Intent.EXTRA_TITLE,"Lichess_"+id+(w==1?"_game":"_round")+".pgn");int request=w==1?EXPORT_GAME:EXPORT_ROUND;try{startActivityForResult(i,request);}catch(Exception e){pendingExport="";Toast.makeText(this,"File picker unavailable",Toast.LENGTH_SHORT).show();}}).show();}
+     * every game's raw PGN as stored. If no picker can be started, the snapshot is cleared. While
+     * an earlier save is still being written, both save options only show a notice; copying always
+     * works.
+     */
+    private void exportMenu(){if(games.isEmpty())return;new AlertDialog.Builder(this).setTitle("Broadcast PGN").setItems(new String[]{"Copy selected PGN","Save selected PGN","Save entire round PGN"},(d,w)->{if(w==0){if(selected!=null){((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Broadcast PGN",selected.record.raw));Toast.makeText(this,"PGN copied",Toast.LENGTH_SHORT).show();}return;}if(w==1&&selected==null)return;if(saving){Toast.makeText(this,"Still saving the previous PGN; please wait",Toast.LENGTH_SHORT).show();return;}String raw;if(w==1)raw=selected.record.raw;else{StringBuilder all=new StringBuilder();for(BroadcastFeed.Game g:games)all.append(g.record.raw);raw=all.toString();}pendingExport=raw;Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT);i.setType("application/x-chess-pgn");i.addCategory(Intent.CATEGORY_OPENABLE);i.putExtra(Intent.EXTRA_TITLE,"Lichess_"+id+(w==1?"_game":"_round")+".pgn");int request=w==1?EXPORT_GAME:EXPORT_ROUND;try{startActivityForResult(i,request);}catch(Exception e){pendingExport="";Toast.makeText(this,"File picker unavailable",Toast.LENGTH_SHORT).show();}}).show();}
     /**
      * The pending text is taken and cleared before the result is checked, so a cancelled save
      * never leaks into a later one. It is empty when the activity was recreated meanwhile, since
-     * it is not saved in the bundle. Mode "wt" truncates an existing file before writing UTF-8
-     * bytes.
-     */
-    @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(request!=EXPORT_GAME&&request!=EXPORT_ROUND)return;String raw=pendingExport;pendingExport="";if(result!=RESULT_OK||data==null||data.getData()==null)return;if(raw.isEmpty()){Toast.makeText(this,"Export snapshot unavailable; please retry",Toast.LENGTH_LONG).show();return;}try(OutputStream o=getContentResolver().openOutputStream(data.getData(),"wt")){if(o==null)throw new IOException("Cannot open file");o.write(raw.getBytes(StandardCharsets.UTF_8));Toast.makeText(this,"Broadcast PGN saved",Toast.LENGTH_SHORT).show();}catch(Exception e){Toast.makeText(this,"Save failed: "+e.getMessage(),Toast.LENGTH_LONG).show();}}
+     * it is not saved in the bundle. The file itself is written by save() on the saver thread.
+     */
+    @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(request!=EXPORT_GAME&&request!=EXPORT_ROUND)return;String raw=pendingExport;pendingExport="";if(result!=RESULT_OK||data==null||data.getData()==null)return;if(raw.isEmpty()){Toast.makeText(this,"Export snapshot unavailable; please retry",Toast.LENGTH_LONG).show();return;}save(data.getData(),raw);}
+    /**
+     * Writes one document off the main thread, because a provider may block on disk or network.
+     * Mode "wt" truncates an existing file before the UTF-8 bytes are written. The outcome is
+     * chosen only after the stream is closed, so a failing close reports a failure alone. The
+     * toast uses the application context, so the result still shows if the activity is gone by
+     * then. A task the shut-down saver rejects is reported at once as a failed save.
+     */
+    private void save(Uri uri,String raw){
+        saving=true;
+        try{saver.execute(()->{
+            String message;int length;
+            try(OutputStream o=getContentResolver().openOutputStream(uri,"wt")){if(o==null)throw new IOException("Cannot open file");o.write(raw.getBytes(StandardCharsets.UTF_8));message="Broadcast PGN saved";length=Toast.LENGTH_SHORT;}
+            catch(Exception e){message="Save failed: "+e.getMessage();length=Toast.LENGTH_LONG;}
+            String shown=message;int duration=length;
+            runOnUiThread(()->{saving=false;Toast.makeText(getApplicationContext(),shown,duration).show();});
+        });}
+        catch(Exception e){saving=false;Toast.makeText(this,"Save failed: "+e.getMessage(),Toast.LENGTH_LONG).show();}
+    }
 
     /**
      * Loads the twelve piece bitmaps from assets, e.g. 'n' maps to pieces/bN.png. A missing or
